The room level entrance can be refreshed with new room info while a dialog is open, but it only ever adds to what it showed before. If a refresh has no room, or a room without level data, the previous room's numbers, bar and medal stay on screen. A tap with no room opens the level page for room -1 and logs "null" as the id. The show event fires only for the first room the view ever displays. The entrance should always reflect the room it was last given, and do nothing on tap when there is no room.

Right now updateInfo only writes to the views when both roomInfo and its room level are non-null. It formats today's experience and the daily maximum into the title, sets the progress bar's max and then its progress, and loads the medal URL. Whatever the outcome, it then installs a click listener bound to the roomInfo of that call. The show event is gated by a boolean, mNeedPoint, which starts true and is cleared the first time level data is shown. It is never set again for that view instance.

This matters because the view is not bound just once. The online list dialog calls updateInfo once with its stored mRoomInfo and again later with a fresh info. That stored value may well be null on the first call. So the binding really is a sequence of calls, and each branch the code skips leaves the state of an earlier call in place.

Take a first call for room 42 with today's experience 1500 and maximum 3000, then a second call with null. Today the title keeps the formatted 1500/3000 text, the bar stays at 1500 of 3000, and the medal of room 42 stays on screen. A new listener is still installed, bound to null. A tap then formats -1 into the room level path and opens that page, and logs the click with the id "null", because String.valueOf receives a null Long. So the user sees room 42's progress but lands on a page for no room at all.

Now take room 42 with level data and then room 77 with level data. Both calls update the views correctly. But mNeedPoint is already false on the second call, so "roomlevel-entrance_show" is never tracked for room 77. The analytics therefore under-count shows whenever a dialog rebinds to another room.

What I want is for every call to bring the whole view in line with its argument. When roomInfo is null, the views go back to an empty state: cleared title, progress 0, no medal. The click listener is removed and taps become inert. I have to reset clickable as well. View.setOnClickListener switches clickable on even when it is given null, so removing the listener alone would still leave a pressable root. When roomInfo is present but has no room level, the views are cleared the same way. The listener stays, because there is still a real room id, so opening that room's level page is correct. Only when level data exists are the views filled as they are today.

I considered hiding the entrance with a visibility change when there is no data. But the dialogs position this layout themselves, and collapsing it would probably shift their layout in ways I cannot judge from here. Clearing the content is the smaller behavioural step and keeps the space stable. I also considered keeping the null-safe ternaries in onClick and only adding the view reset. But then a tap with no room would still open the -1 page, which is exactly the misleading path. Once the null case returns early, the listener is only ever built for a non-null roomInfo. So the ternaries go, and so does the comment describing the -1 and "null" behaviour, since it would no longer be true.

For the show event I replace the boolean with the id of the room last tracked, held as a nullable Long so that no real id has to be reserved as a sentinel. The event fires when the current room id differs from the stored one. Repeated refreshes of the same room therefore still track once, which keeps the original intent of avoiding duplicates. Binding to a new room tracks again. A sequence 42, 42, 77 fires for 42 and for 77, where today it fires only for 42. A sequence 42, 77, 42 fires three times, because the comparison is with the last tracked room, not with every room ever seen. A null call does not touch the stored id. So 42, null, 42 tracks once, which seems right, since the same room simply came back. The field comment has to say this, and the class comment has to mention that taps also do nothing after a call without room info.

The reset lives in a small private helper, because both the null branch and the no-level branch need it. It sets the title to an empty string and the progress to 0, and passes a null String to setImageURI. The explicit String cast keeps the call on the same overload the file already uses with getMedalUrl. I leave the max alone in the reset. The next call with level data sets the max before the progress anyway, so the existing ordering comment stays accurate. The formatting, the int casts and the event payloads for rooms with data stay as they are. The click event's id also stays as before for a present room: String.valueOf of the room id gives the same digits the old Long-based expression gave.

Callers keep compiling, since the signature is unchanged. The first online list call with a null mRoomInfo now yields an empty, non-clickable entrance instead of a clickable one pointing at -1. That is the intended difference. The invite list dialog passes its mRoomInfo the same way and gets the same treatment.

A test should pin several things down. After a call with level data followed by a call with null, the title must be empty, the progress 0, and the root not clickable with no listener. After level data followed by a room without a level, the views must be cleared but a tap must still open the page for that room's id. Show events should be counted for the sequences 42, 42, 77 (two events) and 42, null, 42 (one event). And a click after a call for room 42 must format 42 into the path and log "42".

@@ -2,7 +2,8 @@
  * Shows a room's daily level progress (text, progress bar and medal image) and opens the room
  * level web page on tap, much like RoomLevelLayout. It differs in three ways: it uses a different
  * binding, sets no custom background, and tags its stat events "onlineUserList". updateInfo fills
- * the views and installs the click listener, so taps do nothing before its first call.
+ * the views and installs the click listener, so taps do nothing before its first call or after a
+ * call without room info.
  */
 package com.dallenia.chatroom.room2.view;
 
@@ -30,10 +31,10 @@
 
   private RoomLevelLayoutBinding mBinding;
   /**
-   * Limits the show event to the first updateInfo call that has level data, once per view
-   * instance.
+   * Id of the room whose show event was last tracked. The event fires again only when a call with
+   * level data binds a different room than this one. Null until the first such call.
    */
-  private boolean mNeedPoint = true;
+  private Long mShownRoomId = null;
 
   public RoomLevelLayoutUseRoomInfo(Context context) {
     this(context, null);
@@ -49,27 +50,37 @@
   }
 
   public final void updateInfo(final Room.RoomInfo roomInfo) {
-    if (roomInfo != null) {
-      Room.RoomLevel roomLevel = roomInfo.getRoomLevel();
-      if (roomLevel != null) {
-        RoomLevelLayoutBinding roomLevelLayoutBinding = mBinding;
-        StringBuilder sb = new StringBuilder();
-        // For example, today's experience 1500 and maximum 3000 give a bar at 1500 of 3000 and
-        // text made of the two formatted values joined by "/".
-        sb.append(NumberFormatter.formatThousand(roomLevel.getTodayExp()));
-        sb.append("/");
-        sb.append(NumberFormatter.formatThousand(roomLevel.getTodayMaxExp()));
-        roomLevelLayoutBinding.titleText.setText(sb.toString());
-        RoomLevelLayoutBinding roomLevelLayoutBinding2 = mBinding;
-        // Max must be set before progress, since ProgressBar clamps progress to the current max.
-        roomLevelLayoutBinding2.progressBar.setMax((int) roomLevel.getTodayMaxExp());
-        mBinding.progressBar.setProgress((int) roomLevel.getTodayExp());
-        mBinding.avatarImage.setImageURI(roomLevel.getMedalUrl());
-        if (mNeedPoint) {
-          StatManager.INSTANCE.trackEvent("roomlevel-entrance_show", new StatEntity("onlineUserList", String.valueOf(roomInfo.getRoomId()), null, null, null, null, null, null, null, 508, null));
-          mNeedPoint = false;
-        }
+    if (roomInfo == null) {
+      // Without a room there is no level to show and no page to open, so drop what an earlier
+      // call left behind. setOnClickListener turns clickable on even for null, hence the reset.
+      resetLevelViews();
+      mBinding.getRoot().setOnClickListener(null);
+      mBinding.getRoot().setClickable(false);
+      return;
+    }
+    Room.RoomLevel roomLevel = roomInfo.getRoomLevel();
+    if (roomLevel != null) {
+      RoomLevelLayoutBinding roomLevelLayoutBinding = mBinding;
+      StringBuilder sb = new StringBuilder();
+      // For example, today's experience 1500 and maximum 3000 give a bar at 1500 of 3000 and
+      // text made of the two formatted values joined by "/".
+      sb.append(NumberFormatter.formatThousand(roomLevel.getTodayExp()));
+      sb.append("/");
+      sb.append(NumberFormatter.formatThousand(roomLevel.getTodayMaxExp()));
+      roomLevelLayoutBinding.titleText.setText(sb.toString());
+      RoomLevelLayoutBinding roomLevelLayoutBinding2 = mBinding;
+      // Max must be set before progress, since ProgressBar clamps progress to the current max.
+      roomLevelLayoutBinding2.progressBar.setMax((int) roomLevel.getTodayMaxExp());
+      mBinding.progressBar.setProgress((int) roomLevel.getTodayExp());
+      mBinding.avatarImage.setImageURI(roomLevel.getMedalUrl());
+      Long roomId = Long.valueOf(roomInfo.getRoomId());
+      if (!roomId.equals(mShownRoomId)) {
+        StatManager.INSTANCE.trackEvent("roomlevel-entrance_show", new StatEntity("onlineUserList", String.valueOf(roomInfo.getRoomId()), null, null, null, null, null, null, null, 508, null));
+        mShownRoomId = roomId;
       }
+    } else {
+      // Clear the previous room's numbers rather than showing them for this room.
+      resetLevelViews();
     }
     RoomLevelLayoutBinding roomLevelLayoutBinding5 = mBinding;
     // Each call replaces the previous listener with one bound to this call's roomInfo.
@@ -79,13 +90,19 @@
       public final void onClick(View view) {
         StringBuilder sb = new StringBuilder();
         sb.append(WebApi.Companion.getInstance().getWebBaseUrl());
-        // A null roomInfo puts -1 into the URL and "null" into the click event's id.
-        String format = String.format(WebApi.Companion.getRoomLevelPath(), Arrays.copyOf(new Object[]{Long.valueOf(roomInfo == null ? -1 : roomInfo.getRoomId())}, 1));
+        String format = String.format(WebApi.Companion.getRoomLevelPath(), Arrays.copyOf(new Object[]{Long.valueOf(roomInfo.getRoomId())}, 1));
         sb.append(format);
         String sb2 = sb.toString();
         AppRouter.handleWebLink(AppContext.getContext(), sb2, ResourceUtils.companion.getString(R.string.roomlevel_that_page));
-        StatManager.INSTANCE.trackEvent("roomlevel-entrance_click", new StatEntity("onlineUserList", String.valueOf(roomInfo == null ? null : Long.valueOf(roomInfo.getRoomId())), null, null, null, null, null, null, null, 508, null));
+        StatManager.INSTANCE.trackEvent("roomlevel-entrance_click", new StatEntity("onlineUserList", String.valueOf(roomInfo.getRoomId()), null, null, null, null, null, null, null, 508, null));
       }
     });
   }
+
+  /** Puts the text, progress bar and medal back to an empty state. */
+  private void resetLevelViews() {
+    mBinding.titleText.setText("");
+    mBinding.progressBar.setProgress(0);
+    mBinding.avatarImage.setImageURI((String) null);
+  }
 }
